A ticket's baseUrl can point at the wrong data center. If no URL has been assigned and baseUrl is read once, the URL found for the current platform sticks, and later changes to platform have no effect on it. Whether the ticket ends up with the right URL therefore depends on when somebody first reads it. A URL that came from the platform should always match the ticket's present platform, and be null if that platform has no known URL. An explicitly assigned URL must still win, and previously serialized tickets must stay readable.

The baseUrl getter fills its own backing field. When the field is null, it stores Caller.DATA_CENTER_URL_MAP[platform] there and returns it. Once a URL has been found, the field is not null, so the lookup never runs again. Nothing records that the value came from the map rather than from an assignment, and platform is a plain property whose changes the getter never notices. The comment in the getter even describes this: once a value is found, later changes to platform no longer affect it.

Suppose the map holds U1 for platform "P1" and U2 for platform "P2". A ticket gets platform "P1", baseUrl is read and returns U1, and then platform becomes "P2". Under the present lines the next read still returns U1, so the ticket says "P2" but hands out the address for "P1". Without the early read, the same ticket would have returned U2. A getter should not change the outcome just because it was called early. With the new lines, the second read sees that U1 was looked up for "P1" while platform is now "P2", so it repeats the lookup and returns U2.

The most direct fix would be to stop storing the result and return the field or a fresh lookup on every read. I decide against that because Ticket is serializable, and TicketDetailsActivity gets its ticket out of a bundle with getSerializable. Today a URL that has already been looked up travels with the ticket. If it were no longer stored, a restored ticket would depend on the map being filled at that moment. The existing comment about retrying a null result suggests that the map is probably populated at runtime, so I want to keep that behaviour for a ticket whose platform has not changed.

Another option is a custom setter on platform that clears the URL. That setter cannot reach the backing field of baseUrl, so it would have to assign null through the baseUrl setter, which passes every value through the cleaning helper. What that helper returns for null still has to be checked. The platform setter would also need to know whether the URL was looked up or assigned, so it would not avoid the extra state.

So I remember the platform for which the stored URL was looked up, in a private nullable property named baseUrlPlatform. Null means that the stored URL, if there is one, was not looked up by platform. The getter looks the URL up when the field is null, as it does now, and also when isBaseUrlOutdated says that baseUrlPlatform is set and differs from platform. The comparison happens at read time, so platform stays a plain property. Switching from "P1" to "P2" and back to "P1" without a read in between keeps the stored U1, which is still correct.

The baseUrl setter has to reset baseUrlPlatform to null, because an assigned URL must not be discarded when platform changes. Take a ticket that has looked up U1 for "P1" and is then assigned another URL. Without the reset, moving it to "P2" would make the getter replace the assigned URL with U2. I do the reset after the helper has returned, so if the helper ever throws, the stored URL and its recorded platform still belong together.

One result changes in a way callers can notice. If platform moves from "P1" to a value that the map does not contain, or to null with no entry for it, baseUrl now returns null where it used to return U1. I think that is right, since a ticket that had never been read under "P1" already returns null in that situation. In that case the getter leaves baseUrlPlatform null as well, and because the field is null, the next read tries again. The existing retry therefore also covers a platform whose entry appears later.

Serialization needs some care, because the new property becomes part of the serialized form. The class declares a fixed serialVersionUID, which I leave alone, so Java serialization accepts a stream without the new field and leaves it null. A ticket saved earlier with a looked-up URL is then treated as if that URL had been assigned, which is how it behaves today. There is no reliable way to tell afterwards where such a URL came from, so I do not guess. Making the property transient would keep the serialized form identical, but any ticket passed through a bundle would then get stuck on its old URL again. I add a comment at serialVersionUID so that nobody changes the value when adding a field.

The comment at the top of the class says that the base URL is looked up by platform on first read, which would no longer be the whole truth, so it has to be corrected together with the comment in the getter.

Tests should pin down the "P1" to "P2" sequence with a read in between, the same sequence with an explicitly assigned URL that must survive, and a move to an unknown platform that gives null and later recovers once the map has an entry. A further test should serialize a ticket after its first read, restore it, change platform and expect the new platform's URL. Restoring it without a platform change should give the stored URL even when the map is empty.

@@ -2,8 +2,9 @@
  * Holds the data of one parking ticket as a serializable business object, including its product,
  * timing, zone, price, vehicle and allowed actions. Most fields are plain mutable properties. A
  * few setters normalize what they receive: the free duration defaults to a zero duration, the base
- * URL is cleaned on write and looked up by platform on first read, and the zone label and number
- * are stored in the owned Area. Equality, hashing and ordering all depend on pndNumber alone.
+ * URL is cleaned on write, and the zone label and number are stored in the owned Area. A base URL
+ * that was never assigned is looked up by platform on read, and looked up again once the platform
+ * has changed. Equality, hashing and ordering all depend on pndNumber alone.
  */
 package group.flowbird.mpp.model
 
@@ -49,13 +50,20 @@
 
     var pndNumber: String? = null
     var platform: String? = null
+    /**
+     * The platform for which the stored baseUrl was looked up. It is null when baseUrl was assigned
+     * explicitly or when no URL has been found yet.
+     */
+    private var baseUrlPlatform: String? = null
     var baseUrl: String? = null
         get() {
             // When no URL has been set, the getter looks it up in Caller.DATA_CENTER_URL_MAP using
-            // the current platform and keeps the result. Once a value is found, later changes to
-            // platform no longer affect it. A null lookup result is retried on the next read.
-            if (field == null) {
+            // the current platform and keeps the result, so that it is serialized with the ticket.
+            // The lookup is repeated once platform differs from the one the result was found for.
+            // A null lookup result is retried on the next read.
+            if (field == null || isBaseUrlOutdated()) {
                 field = Caller.DATA_CENTER_URL_MAP[platform]
+                baseUrlPlatform = if (field == null) null else platform
             }
             return field
         }
@@ -63,6 +71,9 @@
             // Every assigned value goes through ParkeonUtils.extractAndEnforceBaseUrl, so the
             // field holds that helper's result rather than the raw argument.
             field = ParkeonUtils.extractAndEnforceBaseUrl(baseUrl)
+            // An assigned URL does not belong to a platform, so a later change of platform must
+            // not replace it.
+            baseUrlPlatform = null
         }
 
     var zoneId: String? = null
@@ -109,6 +120,12 @@
         set(zoneNumber) {
             area.updateZoneNumber(zoneNumber)
         }
+
+    private fun isBaseUrlOutdated(): Boolean {
+        // Only a looked-up URL can become outdated. For example, a URL found for "P1" is outdated
+        // while platform is "P2", and valid again if platform returns to "P1" before the next read.
+        return baseUrlPlatform != null && baseUrlPlatform != platform
+    }
 
     fun setPnDUrl(pnDUrl: String) {
         this.pndUrl = pnDUrl
@@ -163,6 +180,9 @@
     }
 
     companion object {
+        // Keep this value when a field is added. Tickets serialized without the field can then
+        // still be read, and the field is left null. For baseUrlPlatform this means that a stored
+        // base URL is treated as an assigned one.
         private const val serialVersionUID = -3589968248805538299L
     }
 
